The menu list has no way to show which entry is currently in effect. Several dialogs use it to pick a value, such as a screen saver time or an auto clean setting. Every row looks the same, so the user cannot tell which option is active when the dialog opens.

The adapter should let a caller mark one entry by its menu id, change or clear that mark later, and find where the marked entry sits so it can be focused. The mark must stay on the correct entry when rows are recycled.

Right now the adapter holds a list of title/id pairs. It inflates each row once, sizing the title and background from the parent's CursorViewCallback, and on every bind writes the title text and `menuId` into the ViewHolder kept as the row tag. Apart from the sizes taken from the parent, nothing in getView depends on anything except the pair at the position. The adapter has no notion of state beyond the data, so two rows only ever differ by their text.

That is fine for plain action menus. It falls short for the dialogs that offer a set of values. The screen saver dialog feeds a `SCREEN_SAVER_TIME_LIST` and the auto clean dialog a `SETTING_LIST`, and those are probably choices where exactly one option is the current one. Each dialog would have to reach into the views itself to show that, and recycling would fight it: a view it decorated for one entry gets reused for another.

The marked state belongs in the adapter, next to the data it describes, and has to be reapplied on each bind. I key it by menu id, not by position. The id is what the dialogs already read back from `ViewHolder.menuId` in their click handlers, so they can pass straight back the id they got. An id also survives setData. WeatherSettingDialog reuses `cityListAdapter` and `districtListAdapter` with new lists, and a position-based mark would silently land on an unrelated entry after such a swap. With an id, an entry that is not in the new list simply leaves every row unmarked.

The state is a nullable `Integer mSelectedId`, with null meaning nothing is marked. I avoid a sentinel like -1 because menu ids come from callers and I cannot assume any int value is unused. The public surface is four pieces. `setSelectedId(int)` sets the mark and `clearSelection()` removes it. `getSelectedId()` returns the Integer, or null when nothing is marked, and does not throw. `getPositionOf(int)` returns the index of the first entry with that id, or -1. That lookup is what a dialog needs to put the focus or scroll position on the current value when it opens. It returns -1 when no data has been set yet instead of failing, since a caller may well call setSelectedId before setData.

setData deliberately sends no notification, and callers already deal with that. For the selection setters I do call `notifyDataSetChanged()`. Moving the mark happens while the list is on screen, usually right after a click, and making every caller remember a second call just to see the mark move is an easy thing to get wrong. setData keeps its current behaviour, and I extend its comment to say that the marked id is kept across a data change.

For the visual side I have two levers that need no new resources. The first is `convertView.setActivated(...)`. A ViewGroup passes activated state down to its children, so the title and the `imgBackground` view both see it. If their drawables declare an activated state, they react without any further work. The activated state exists precisely for "this is the chosen item", unlike selected or focused, which the cursor-driven navigation may already use. Relying on drawables alone is risky, though, because I don't know whether the current backgrounds have that state. So I also make the title bold on the marked row, which always shows.

The bold title needs care on recycled rows. `TextView.setTypeface(tf, Typeface.NORMAL)` just installs `tf` as given, so switching back to normal means passing the typeface the title had originally. If I reused whatever typeface the title has now, a row that was once bold would stay bold. I therefore capture `holder.title.getTypeface()` once at inflate time, in a private `normalTypeface` field on the ViewHolder, and bind with `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. When the layout sets no typeface this is null. `setTypeface(null, BOLD)` then gives the default bold face and `setTypeface(null, NORMAL)` the default face, which is correct.

The ViewHolder also gets a public `boolean selected`, set on every bind next to `menuId`. Click handlers already cast the tag to `MenuListAdapter.ViewHolder`, so they can tell whether the user clicked the entry that is already in effect, for example to just dismiss the dialog. Adding a field keeps every existing access to `title`, `background` and `menuId` compiling as it does today.

A worked case: suppose the data is ("5 min", 5), ("10 min", 10), ("30 min", 30). Today every row binds the same way, and there is no call that makes the "10 min" row look different. After the change, setSelectedId(10) marks position 1, whose row is activated with a bold title, while positions 0 and 2 are not activated and use the original typeface. getPositionOf(10) returns 1 and getPositionOf(60) returns -1. If the same adapter then gets setData with ("1 h", 60), ("2 h", 120) and the caller notifies, no row is marked, yet getSelectedId() still reports 10. Calling setSelectedId(60) afterwards marks position 0 of the new list.

Recycling is the case to watch. Suppose the view that showed "10 min" is reused for "30 min". The bind computes `selected` from the new `menuId`, resets activated to false and restores the normal typeface, so no stale mark remains. That only works because the mark is applied unconditionally on every bind, not inside the `convertView == null` branch where the sizes are set. I add a comment saying so next to the existing note about `menuId`. Comparing via `mSelectedId.intValue() == holder.menuId` avoids any boxed identity comparison. In getPositionOf, comparing `second == menuId` unboxes the Integer because the other side is an int.

Callers that never use the new methods see no change. `mSelectedId` starts null, so every row binds as not activated and with the typeface it already had, and setData, getCount, getItem and getItemId behave exactly as now. Apart from the imports, fields, new methods, the setData comment and the bind, only three things change. The class comment gains a sentence about the mark, the inflate branch records the original typeface, and the ViewHolder comment mentions the new flag. The Typeface import comes from android.graphics, which is part of the platform the file already builds on.

Tests should cover the following. With no selection, every bound row is not activated. After setSelectedId, exactly the row whose id matches is activated and bold. A recycled convertView bound to a different entry loses the mark. clearSelection unmarks everything, and getSelectedId returns null both before any selection and after clearSelection. setSelectedId with an id absent from the data marks no row. getPositionOf returns the first index for a duplicated id, and returns -1 both for an absent id and before setData. Finally, the setters trigger a data-set-changed notification and setData still does not.

@@ -2,11 +2,13 @@
  * Shows menu entries, each a title paired with a numeric id, as cells of equal size. setData
  * supplies the pairs. When a row is first made, the title and background are sized from the
  * parent's CursorViewCallback width and height, and each bind writes the text and the entry's id
- * into the ViewHolder stored as the row's tag.
+ * into the ViewHolder stored as the row's tag. One entry may be marked as selected by its id; the
+ * marked row is drawn activated and with a bold title, so the value currently in effect stands out.
  */
 package com.dalrovo.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +28,55 @@
 
     private List<Pair<String, Integer>> mData;
     private LayoutInflater mInflater;
+    // Id of the entry shown as selected, or null when no entry is marked.
+    private Integer mSelectedId;
 
     /**
-     * No notification is sent here, so the list redraws only when the caller notifies it.
+     * No notification is sent here, so the list redraws only when the caller notifies it. The
+     * selected id is kept, so it marks the entry with that id in the new data, if there is one.
      */
     public void setData(List<Pair<String, Integer>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the list. An id that matches no
+     * entry leaves every row unmarked.
+     */
+    public void setSelectedId(int menuId) {
+        mSelectedId = menuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from whichever entry carries it and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked entry, or null when no entry is marked.
+     */
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it or no
+     * data is set. Callers can use it to move the focus or scroll to the selected entry.
+     */
+    public int getPositionOf(int menuId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).second == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MenuListAdapter(Context context) {
@@ -70,6 +115,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.text);
             holder.title.setTextSize(DensityUtil.scaleSize(30));
             holder.title.setGravity(Gravity.CENTER);
+            // Remembered so an unmarked row can return to the title's own typeface.
+            holder.normalTypeface = holder.title.getTypeface();
             // Title and background get the same width and height, so they overlap exactly. These
             // sizes are set only when the view is first inflated, and recycled rows keep them.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
@@ -91,16 +138,25 @@
         // menuId is rewritten on every bind, so a recycled row carries the id of the entry it now
         // shows.
         holder.menuId = mData.get(position).second;
+        // The mark is applied on every bind as well, so a recycled row never keeps the mark of the
+        // entry it showed before.
+        holder.selected = mSelectedId != null && mSelectedId.intValue() == holder.menuId;
+        convertView.setActivated(holder.selected);
+        holder.title.setTypeface(holder.normalTypeface,
+                holder.selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
-     * Stored as the row tag; menuId pairs the visible title with its id.
+     * Stored as the row tag; menuId pairs the visible title with its id, and selected tells
+     * whether that entry is the marked one.
      */
     public final class ViewHolder {
         public TextView title;
         public View background;
         public int menuId;
+        public boolean selected;
+        private Typeface normalTypeface;
     }
 
 }
